Fix the thumb color jumping when an indicator is enabled or disabled. Today the color fades only while the indicator stays enabled. When `enabled` flips, the new color appears at once, and a fade already in progress is cut off while the thumb offset keeps easing. This looks like a glitch when a tap both toggles the indicator and disables it. The color should ease to its new value in both directions, over the same time as the offset. Color changes on an indicator that is already disabled should ease too. The colors chosen for each state must stay the same.

The thumb has two moving parts, its offset and its color. The offset always goes through one animation call, whose target is 6.0f when `isOn` is true and 0.0f otherwise, with a tween of duration 100. The color is handled differently: its target is picked first, and then `colorState` is built in one of two ways depending on `isEnabled`.

When `isEnabled` is true, the target goes to `ColorAnimations.animate` with the same tween as the offset. When it is false, the target is wrapped in `ColorMath` and passed to `androidx.compose.runtime.r.j`. That result is named `fixedColor`, and the comment above it also calls it the fixed color. Nothing on that path has a duration, so a disabled indicator takes its color immediately.

The two paths also open different group keys, -1312667467 and -1312564764, and the comment says this keeps their slots separate. That is the real cause of the jump. When `enabled` flips, the group for one key is dropped and the group for the other key starts fresh. Neither path can continue from the color the other one was showing, so the jump happens on enabling as well as on disabling.

A plain example is an indicator that is on and enabled, showing `thumbColor`, and then becomes disabled. The target becomes `checkedThumbColor`. Under the present lines `colorState` comes from the fixed path, so the very next drawing uses `checkedThumbColor` in full. With a single animation, the target changes from `thumbColor` to `checkedThumbColor` and the color covers that distance over the duration of 100.

The case that looks worst is when both inputs change together. Take an enabled indicator that is off and goes to `isOn` true and `enabled` false in one recomposition. The offset target goes from 0.0f to 6.0f and eases, while the color switches from `uncheckedThumbColor` to `checkedThumbColor` at once. If `enabled` turns false slightly later, while the fade towards `thumbColor` is still running, that fade is abandoned halfway and the offset carries on. After the change, both values move together in the first case, and in the second the fade heads for the new target instead of being cut.

I considered keeping the two branches and giving the disabled one its own animation call. That would not help, because the group keys would still differ, and an animation that starts in a new group has no previous color to start from. It would probably begin at its target, which is the same jump by another route. The state has to survive the flip, so a single call that is reached whatever `isEnabled` is seems the right shape.

So `colorState` becomes the direct result of `ColorAnimations.animate`, called with the arguments the enabled path already uses, including the trailing 48 and 12. The inner group keys go away, because there is no longer a choice between two calls to separate. The surrounding group opened with 1243421834 stays, and so does its closing `restartComposer.m()`. The wrapping in `ColorMath` is no longer needed here, since the animation already accepts the picked color as it is.

The choice of the color itself is not part of the problem, and I leave it alone. A disabled indicator still aims for `checkedThumbColor` whatever `isOn` is, and an enabled one aims for `uncheckedThumbColor` when off and `thumbColor` when on. I only add a comment there saying that this value is a target. It follows that toggling `isOn` on a disabled indicator still causes no color change, because the target is the same on both sides.

The offset and the color should take the same time, and at present the number 100 is written separately in each tween. With the color now animated in every state, a later adjustment to only one of them would pull the two apart again. I therefore name the duration once as a private constant, `THUMB_ANIMATION_DURATION`, and use it in both calls. Its value is 100, so the timing of the offset and of the existing enabled fade does not move.

There is one side effect that callers can notice. If the colors passed to a disabled indicator change, for instance on a theme switch, the new `checkedThumbColor` now fades in rather than appearing at once. Enabled indicators already behave that way, so this makes the two states consistent, and the task asks for it. First appearance should not change for an enabled indicator, since it makes the same call as before. For a disabled one I expect the animation to start at its target, as color animations of this kind normally do, but that still has to be checked.

The code that consumes `colorState` should need nothing new. It already receives the animated state whenever the indicator is enabled, so a disabled indicator simply hands it the same kind of value. As the animation is no longer swapped for another state on a flip, `colorState` probably also stays the same object, which can only save work further down. The opening comment gains a sentence saying that the color eases on changes of `isOn` and of `enabled`, and the comment about separate slots is replaced, because it would be false.

A test should drive the composition clock by hand with clearly different colors. It should start enabled and on, flip `enabled` to false, and check that halfway through the duration the drawn color is neither `thumbColor` nor `checkedThumbColor`, and that it is `checkedThumbColor` once the duration has passed. The opposite flip needs the same check, since it goes through the other half of the old branching. A third case should disable the indicator in the middle of an off to on fade and verify that the color moves on from where it was. A last one should compose a disabled indicator from scratch and confirm that it shows `checkedThumbColor` from the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch-style indicator in Compose. The changed and defaults flags are merged into a
  * dirty mask. When the group runs, a thumb offset and a thumb color are animated and handed to
- * CanvasBox for drawing. A non-null interactionSource makes the indicator selectable with a ripple
+ * CanvasBox for drawing. The color eases both when isOn changes and when enabled changes. A
+ * non-null interactionSource makes the indicator selectable with a ripple
  * and adds a minimum touch target. The draw lambda is cached in the composer and rebuilt on
  * change, and a restart lambda is stored so the scope can run again with the same arguments.
  */
@@ -18,6 +19,12 @@
      * Half of the 20-unit indicator size, so 10.0f.
      */
     val halfSize = 20.0f / 2
+
+    /**
+     * Tween duration shared by the thumb offset and the thumb color, so that both finish together
+     * when they start together.
+     */
+    private const val THUMB_ANIMATION_DURATION = 100
 
     fun drawSwitch(
         isOn: Boolean,
@@ -70,11 +77,11 @@
             }
             restartComposer.X()
 
-            // The thumb offset target is 6 when on and 0 when off, eased by a tween of duration
-            // 100.
+            // The thumb offset target is 6 when on and 0 when off, eased by a tween of
+            // THUMB_ANIMATION_DURATION.
             val thumbValue = androidx.compose.animation.core.b.a(
                 if (isOn) 6.0f else 0.0f,
-                AnimationSpecs.tween(100, 0, null, 6),
+                AnimationSpecs.tween(THUMB_ANIMATION_DURATION, 0, null, 6),
                 null,
                 restartComposer,
                 48,
@@ -82,6 +89,7 @@
             )
 
             restartComposer.p(1243421834)
+            // This is the target color; the animation below eases towards it.
             // When disabled, checkedThumbColor is used whatever isOn is. When enabled,
             // uncheckedThumbColor is used when off and thumbColor when on.
             val color = if (!isEnabled) {
@@ -92,26 +100,17 @@
                 colors.thumbColor
             }
 
-            // Each branch opens its own group key, so the animated color and the fixed color from
-            // r.j keep separate slots.
-            val colorState = if (isEnabled) {
-                restartComposer.p(-1312667467)
-                val animatedColor = ColorAnimations.animate(
-                    color,
-                    AnimationSpecs.tween(100, 0, null, 6),
-                    null,
-                    restartComposer,
-                    48,
-                    12
-                )
-                restartComposer.m()
-                animatedColor
-            } else {
-                restartComposer.p(-1312564764)
-                val fixedColor = androidx.compose.runtime.r.j(ColorMath(color), restartComposer)
-                restartComposer.m()
-                fixedColor
-            }
+            // One animation serves both the enabled and the disabled state. It must not move into
+            // a branch on isEnabled: its slots have to survive a change of enabled, so that the
+            // color continues from its current value instead of jumping to the new target.
+            val colorState = ColorAnimations.animate(
+                color,
+                AnimationSpecs.tween(THUMB_ANIMATION_DURATION, 0, null, 6),
+                null,
+                restartComposer,
+                48,
+                12
+            )
             restartComposer.m()
 
             var minimumModifier: Modifier = Modifier
